The translation screen has four tool icons (album, camera, dialog, screen), and today the binding only exposes them as four unrelated ImageView fields. A caller that wants one click handler for the tools must wire four listeners by hand. To tell which tool a view belongs to, it must compare that view against each field itself. The binding should let a caller refer to the tools as a fixed set, get the icon for a given tool, find the tool for a given view, and install a single listener that is told which tool was clicked. Existing field access must keep working unchanged.

The binding holds fourteen child views. Four of them form a natural group. toolAlbumIcon, toolCameraIcon, toolDialogIcon and toolScreenIcon are bound from iv_tool_album, iv_tool_camera, iv_tool_dialog and iv_tool_screen. Each is a public final ImageView field with nothing linking it to the others. The fragment that uses this binding calls setOnClickListener on each of the four icons separately. Every new piece of tool handling repeats that pattern four times, and nothing stops the four blocks from drifting apart.

The binding has no notion of "a tool". Say a caller wants to log tool usage, disable all tools at once, or route clicks through one handler. It has to know the four field names and keep its own mapping from view to meaning. The binding already knows that mapping, because it binds each icon from its id, so this is the natural place to put it.

I want a public enum nested in the binding, Tool, with ALBUM, CAMERA, DIALOG and SCREEN. A listener interface, OnToolClickListener, receives the Tool and the clicked icon. Three instance methods go with them. toolIcon(Tool) returns the matching ImageView. toolOf(View) returns the Tool whose icon is that view, or null for any other view. setOnToolClickListener installs one listener on all four icons, or clears them all when given null. Callers must name these, which is why the task speaks of a fixed set and a single listener.

I considered a List<ImageView> field built in the constructor. A list loses the meaning: index 2 being the dialog tool is just as implicit as the four field names are now. An enum gives each tool a name that reads clearly in Kotlin, for example `binding.setOnToolClickListener { tool, _ -> when (tool) { ... } }`. I also considered storing an EnumMap in a new field, but a switch in toolIcon reads the existing final fields directly. That needs no new state and no change to the private constructor, whose parameter order is already fragile.

toolIcon switches over the four constants and returns the matching field. A default branch throws IllegalArgumentException, so the method compiles without a trailing return. With the enum as it stands that branch cannot be reached. A null argument throws NullPointerException from the switch itself, which fits the @NonNull annotation on the parameter. toolOf walks Tool.values() and compares by identity with ==, which is the right comparison for views. It returns null when nothing matches, so it is annotated @Nullable. The @Nullable import is already in the file, used by inflate.

setOnToolClickListener loops over Tool.values() and, for a non-null listener, sets a lambda on each icon that forwards the tool and the clicked view. The enhanced-for variable is a fresh effectively final variable on each pass, so each lambda captures its own tool. The listener parameter is never reassigned, so capturing it is legal too. For null, every icon gets setOnClickListener(null). Since a view holds only one click listener, installing this replaces any listener set directly on an icon, and a later direct setOnClickListener replaces it in turn. The doc comment says so, because mixing the two styles is the one thing a caller could trip over.

Here is a concrete case. Today, if a caller holds a clicked View v that happens to be toolCameraIcon, there is no way to ask the binding what it is. The caller writes `v === binding.toolCameraIcon` and three more comparisons. With the new lines, toolOf(v) returns Tool.CAMERA. toolOf(binding.historyAllText) returns null, because that view is not one of the four. After setOnToolClickListener(l), a click on toolDialogIcon calls l.onToolClick(Tool.DIALOG, toolDialogIcon). The same click under the present lines runs only whatever listener the fragment attached to that icon directly.

Nothing existing changes. The public fields keep their names and types, inflate and bind behave as before, and the exception path in bind is untouched. The fragment keeps compiling and behaving exactly as it does, because it only uses the fields and inflate. It can move to the single listener later if its maintainers want.

The declaration order of the constants matters. Tool.values() drives both toolOf and setOnToolClickListener, and the field comment for the tool icons will now state the album, camera, dialog, screen correspondence. I am updating that comment so it names the Tool constants, and the class doc so it mentions the new entry points. The existing comment in bind already warns that the eight ImageView arguments share a type, so a swap among them compiles. That risk now reaches further: a swapped tool icon in the constructor call would also make toolIcon and toolOf report the wrong tool. I am extending that comment to say so.

The enum and interface sit after the last field and before the constructor. The three methods sit right after getRoot, next to the other public accessors. A view binding normally has no behaviour beyond lookups, so I am keeping these methods thin. They only translate between tools and the views the binding already holds. They set no visibility or state of their own.

A test, probably with Robolectric, should inflate the layout through inflate(inflater) and then check several things. toolIcon returns the same instance as the corresponding field for every constant. toolOf inverts toolIcon for all four and returns null for historyAllText and translateTopIcon. After setOnToolClickListener, performClick on each icon delivers the right Tool and that exact view. After setOnToolClickListener(null), performClick on each icon returns false because no listener is attached. One more case is worth covering: a listener set directly on an icon after the shared one replaces it for that icon only.

@@ -24,7 +24,9 @@
 import app.util2.StringDecoder;
 
 /**
- * Instances come only from bind; getRoot returns the NestedScrollView.
+ * Instances come only from bind; getRoot returns the NestedScrollView. The four tool icons can
+ * also be reached by {@link Tool} through toolIcon and toolOf, and one listener can serve all four
+ * through setOnToolClickListener.
  */
 public final class FragmentBgfyTranslationBinding implements ViewBinding {
   @NonNull
@@ -54,7 +56,8 @@
 
   /**
    * The four tool icons come from iv_tool_album, iv_tool_camera, iv_tool_dialog and
-   * iv_tool_screen.
+   * iv_tool_screen, and stand for Tool.ALBUM, Tool.CAMERA, Tool.DIALOG and Tool.SCREEN in that
+   * order.
    */
   @NonNull
   public final ImageView toolAlbumIcon;
@@ -82,6 +85,23 @@
    */
   @NonNull
   public final TextView historyAllText;
+
+  /**
+   * The translation tools shown in cl_tools, in the order their icons are declared above.
+   */
+  public enum Tool {
+    ALBUM,
+    CAMERA,
+    DIALOG,
+    SCREEN
+  }
+
+  /**
+   * Receives clicks on any tool icon together with the tool it belongs to.
+   */
+  public interface OnToolClickListener {
+    void onToolClick(@NonNull Tool tool, @NonNull View icon);
+  }
 
   /**
    * Parameter order differs from lookup order in bind: emptyHistoryLayout and historyRecyclerView
@@ -118,6 +138,54 @@
     return rootView;
   }
 
+  /**
+   * Returns the icon bound for tool.
+   */
+  @NonNull
+  public ImageView toolIcon(@NonNull Tool tool) {
+    switch (tool) {
+      case ALBUM:
+        return toolAlbumIcon;
+      case CAMERA:
+        return toolCameraIcon;
+      case DIALOG:
+        return toolDialogIcon;
+      case SCREEN:
+        return toolScreenIcon;
+      default:
+        throw new IllegalArgumentException(String.valueOf(tool));
+    }
+  }
+
+  /**
+   * Returns the tool whose icon is view, or null when view is not one of the four tool icons.
+   */
+  @Nullable
+  public Tool toolOf(@NonNull View view) {
+    for (Tool tool : Tool.values()) {
+      if (toolIcon(tool) == view) {
+        return tool;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on all four tool icons, replacing any click listener set on them directly;
+   * a click listener set on an icon afterwards replaces this one for that icon. Passing null
+   * clears the click listener of every tool icon.
+   */
+  public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+    for (Tool tool : Tool.values()) {
+      ImageView icon = toolIcon(tool);
+      if (listener == null) {
+        icon.setOnClickListener(null);
+      } else {
+        icon.setOnClickListener(v -> listener.onToolClick(tool, v));
+      }
+    }
+  }
+
   @NonNull
   public static FragmentBgfyTranslationBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false).
@@ -231,7 +299,8 @@
       }
 
       // Arguments must follow the constructor's order, not the lookup order; eight ImageViews
-      // share a type, so a swap among them still compiles.
+      // share a type, so a swap among them still compiles, and a swap among the four tool icons
+      // would also make toolIcon and toolOf report the wrong Tool.
       return new FragmentBgfyTranslationBinding((NestedScrollView) rootView, clHistoryTitle, clTools, emptyHistoryLayout,
           historyRecyclerView, ivEmptyHistory, ivHistoryTitle, toolAlbumIcon, toolCameraIcon, toolDialogIcon,
           toolScreenIcon, ivToolsTitle, translateTopIcon, tvEmptyHistory, historyAllText);
